The console log screen can only show as many players as fit between the title and the bottom of its frame. On a screen 240 pixels high that is twelve rows, after which a grey "..." is drawn and every other player is simply unreachable. The "..." even appears when exactly that many players are online and nobody is hidden. The screen should let the user page through the whole player list, show which page they are on out of how many, and stay usable as players join or leave while it is open.

The screen's drawing method starts at yOffset 45 and walks the client world's player list in order. After each row it adds 14 and checks whether yOffset is now greater than the screen height minus 30. Once it is, it draws "§8..." at that y and breaks out of the loop. Nothing else on the screen reacts to input: it overrides only the draw method and the pause check, so the user can look at the first rows but has no way to reach the rest.

With a height of 240 the limit is 210. Rows land at 45, 59 and so on up to 199, which is twelve rows. After the twelfth, yOffset is 213, so the ellipsis is drawn at 213 and the loop stops. With thirty players online, eighteen of them never appear anywhere. The check also runs straight after the row is drawn, before the loop knows whether any players are left. With exactly twelve players the "..." still shows, which suggests people are hidden when they are not.

I want to keep this a single screen and split the list into pages. Prev and next buttons sit at the bottom of the existing dark frame, with a page indicator between them. GuiScreen already has the button machinery: a button list, an init hook that runs whenever the screen is sized, and a callback when a button is pressed. The draw method already ends with a call to the superclass draw, which is what renders the buttons. So they land on top of the frame and the rows without extra work. I only need to fix the comment on that call so it says the buttons are drawn there.

I considered scrolling the list a row at a time with the mouse wheel instead. That needs the raw input layer, which nothing in this class touches today. Paging with buttons uses only GuiScreen and GuiButton, keeps the layout fixed, and gives a clear "where am I" through the page number. Keyboard paging would need key codes the file has no constants for. I am leaving that out rather than adding magic numbers.

The number of rows per page has to leave room for the buttons. I will place them at height minus 34 with a height of 20, so they cover height−34 to height−14, inside the frame that ends at height−10. Rows per page is then (height − 85) / 14, which leaves the space from 45 down to height−40 for rows. It is never allowed to drop below one, so a very short window still shows a player. For height 240 that gives 155 / 14 = 11 rows. They sit at 45 through 185, the last one ends well above the buttons at 206, and the indicator at height−28 is drawn centred between the two buttons. The frame spans half the width ±120. The prev button sits at half width −110 and the next at half width +70, each 40 wide, so both stay inside the frame.

The page number lives in a field on the screen instance. When the window is resized, GuiScreen probably clears the button list and calls the init hook again on the same instance. The page survives a resize, and the buttons are rebuilt at their new positions. I clear the button list myself in the init hook as well, so a second call can never leave duplicate buttons. The button fields are assigned there, and the draw method only runs after init, so they are set by the time they are used.

The player list is re-read every frame, and that stays, so coordinates keep updating as players move. Because the list can shrink while the screen is open, the page is clamped each frame against the page count, which is the ceiling of size over rows per page and never less than one. If I am on page 3 of 3 and enough players leave that only two pages remain, the next frame pulls me back onto page 2 instead of showing an empty page. The same clamp covers a resize that makes pages bigger.

The loop changes from a for-each over every player to an index loop. It runs from page × rowsPerPage up to the smaller of the list size and (page + 1) × rowsPerPage. The name and coordinate strings are built exactly as now, including the int casts that drop the fraction toward zero, so each row reads the same as today. The row is drawn at the same x, and yOffset still steps by 14. The ellipsis and its height check go away, along with the comment describing the 240-pixel example, because the page size now guarantees the rows fit.

After the rows, the indicator is drawn as "§7Sayfa n/m", centred, in the same Turkish as the title. The prev button is enabled only when the page is above zero and the next button only when it is below the last page. The draw method sets both flags before calling the superclass draw, so a disabled button renders greyed out in the same frame. GuiScreen probably forwards clicks only to enabled buttons. Even so, the press handler checks the page before going back, and the forward step is clamped by the next frame, so a stray press cannot leave the page out of range.

Take thirty players on a 240-high screen. Today rows 1 to 12 are shown, then "...", and the rest are unreachable. With the new code page 1 shows players 1 to 11 and reads "Sayfa 1/3" with prev disabled. Page 2 shows 12 to 22, and page 3 shows 23 to 30 with next disabled. Take twelve players at the same height. Today all twelve are drawn and a misleading "..." follows. Now the first page shows eleven, the second shows the twelfth, and no ellipsis is drawn at all.

With no players the list is empty, there is one page, the loop draws nothing, and the indicator reads "Sayfa 1/1" with both buttons disabled. A client world always holds at least the local player, so this mostly matters for robustness. The screen still reports false for pausing, so the game keeps running behind it and the list stays live.

Two imports are needed, GuiButton and IOException, because the press callback in GuiScreen declares that exception. The item side is untouched. Use still opens the same GuiConsoleScreen class only on the client branch and returns SUCCESS with the held stack. Code that checks the opened screen is an instance of ItemConsoleLog.GuiConsoleScreen keeps working, since the class name and nesting stay. The header comment describing the screen as one row per player needs updating to mention pages and the buttons.

A test should open the screen with more players than fit on one page. It should check that the prev button starts disabled, that pressing next moves to the second page, and that removing players while on the last page pulls the page back into range. It should also pin that a count equal to exactly one page produces a single page and enables neither button.

@@ -2,7 +2,8 @@
  * Registers an item that, when used, opens a screen listing every player in the client world with
  * their whole-number coordinates. func_77659_a returns SUCCESS with the held stack on both sides,
  * but only the call where field_72995_K is true reaches the client-only openConsoleGui. The screen
- * draws a dark frame, a title, then one row per player.
+ * draws a dark frame, a title, then the players one page at a time, with buttons at the bottom of
+ * the frame to move between pages and the current page number between them.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.sytexstudios.creativetab.TabItems;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -23,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.io.IOException;
 
 @ElementsSytexstudiosMod.ModElement.Tag
 public class ItemConsoleLog extends ElementsSytexstudiosMod.ModElement {
@@ -95,6 +99,30 @@
 
 	@SideOnly(Side.CLIENT)
 	public static class GuiConsoleScreen extends net.minecraft.client.gui.GuiScreen {
+		private static final int BUTTON_PREV = 0;
+		private static final int BUTTON_NEXT = 1;
+
+		// Kept on the instance so a resize, which rebuilds the buttons, stays on the same page.
+		private int page = 0;
+		private GuiButton prevButton;
+		private GuiButton nextButton;
+
+		@Override
+		public void func_73866_w_() {
+			this.field_146292_n.clear();
+			// Both buttons sit inside the frame, below the last row and around the page number.
+			prevButton = new GuiButton(BUTTON_PREV, this.field_146294_l / 2 - 110, this.field_146295_m - 34, 40, 20, "<");
+			nextButton = new GuiButton(BUTTON_NEXT, this.field_146294_l / 2 + 70, this.field_146295_m - 34, 40, 20, ">");
+			this.field_146292_n.add(prevButton);
+			this.field_146292_n.add(nextButton);
+		}
+
+		// Rows run from y 45 in steps of 14 and must end above the buttons at height - 34, so a
+		// height of 240 gives (240 - 85) / 14 = 11 rows. At least one row is always shown.
+		private int getRowsPerPage() {
+			return Math.max(1, (this.field_146295_m - 85) / 14);
+		}
+
 		@Override
 		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 			this.func_146276_q_(); // Draw standard background
@@ -112,7 +140,17 @@
 			// as they move.
 			java.util.List<EntityPlayer> players = this.field_146297_k.field_71441_e.field_73010_i;
 
-			for (EntityPlayer p : players) {
+			int perPage = getRowsPerPage();
+			int pageCount = Math.max(1, (players.size() + perPage - 1) / perPage);
+			// Players may leave, or a resize may make pages bigger, so the page is pulled back
+			// onto the last one that still exists.
+			if (page >= pageCount) {
+				page = pageCount - 1;
+			}
+
+			int end = Math.min(players.size(), (page + 1) * perPage);
+			for (int i = page * perPage; i < end; i++) {
+				EntityPlayer p = players.get(i);
 				String playerName = "§b" + p.func_70005_c_();
 				// The int casts drop the fraction toward zero, for example 12.9 becomes 12 and
 				// -3.7 becomes -3.
@@ -122,17 +160,29 @@
 				this.func_73731_b(this.field_146289_q, playerName + coords, this.field_146294_l / 2 - 100, yOffset,
 						0xFFFFFF);
 				yOffset += 14;
+			}
 
-				// Example: with a height of 240 the limit is 210, so rows are drawn at 45 through
-				// 199 (twelve rows). After the twelfth row yOffset is 213, which draws the
-				// ellipsis and stops even if no players are left.
-				if (yOffset > this.field_146295_m - 30) {
-					this.func_73731_b(this.field_146289_q, "§8...", this.field_146294_l / 2 - 100, yOffset, 0xFFFFFF);
-					break;
-				}
+			// Example: 30 players at a height of 240 give 11 rows per page and three pages,
+			// showing players 1-11, 12-22 and 23-30.
+			this.func_73732_a(this.field_146289_q, "§7Sayfa " + (page + 1) + "/" + pageCount, this.field_146294_l / 2,
+					this.field_146295_m - 28, 0xFFFFFF);
+
+			prevButton.field_146124_l = page > 0;
+			nextButton.field_146124_l = page < pageCount - 1;
+
+			// Called after the list is drawn, so the page buttons the base class draws sit on top
+			// of the frame.
+			super.func_73863_a(mouseX, mouseY, partialTicks);
+		}
+
+		@Override
+		protected void func_146284_a(GuiButton button) throws IOException {
+			if (button.field_146127_k == BUTTON_PREV && page > 0) {
+				page--;
+			} else if (button.field_146127_k == BUTTON_NEXT) {
+				// The next frame clamps this against the current page count.
+				page++;
 			}
-			// Called after the list is drawn, so anything the base class draws sits on top of it.
-			super.func_73863_a(mouseX, mouseY, partialTicks);
 		}
 
 		@Override
